The online photo grid's selection marks break as soon as the photo list changes under them. If more photos arrive while selection mode is on, binding the new cells can crash. If photos are inserted or removed, marks stay at their old positions and end up on the wrong photos. A long press clears the marks in memory, but the other cells keep showing their check cards. The delayed inset can also land on a recycled cell that is not marked. Beyond that, the screen cannot ask the grid which photos are marked, and it cannot mark all or clear all. The grid should own a selection that stays correct and can be queried and changed.

The adapter keeps its marks in a plain boolean array, checked, indexed by adapter position. The field's own comment states the rule that makes it fragile: its length must be at least getItemCount() whenever a row is bound or tapped. The array is sized once in the constructor. It is rebuilt in setSelectionMode(false) and in onLongClick, and it is fitted with Arrays.copyOf only when selection mode is entered. Nothing touches it when the list itself changes. The adapter holds the same ArrayList the fragment built it with, so the fragment probably appends pages of online photos straight into that list and then notifies.

Take 30 photos with selection mode on and marks at 2 and 5, then append 10 more. The array still has length 30. When the first new cell is bound, bind reads checked[30] inside its selectionEnabled branch and throws ArrayIndexOutOfBoundsException. Now take the same 30 photos and insert 3 at the front instead. The marks stay at indices 2 and 5, which now hold different photos, while the photos the user actually chose sit at 5 and 8, unmarked.

There is a second source of stale positions. onClick and onLongClick use the holder's position field, and that field is only set at the end of bind. After an insert or removal is reported with a range notification, RecyclerView moves holders without rebinding them. A tap then toggles the index the cell held before the change.

Long press has its own visual bug. It replaces checked with a fresh array and marks only the pressed photo. That is right for the data, but the cells of earlier marks are never told. They keep their visible check card and their inset padding until they happen to be rebound. So the grid shows several marked photos while the array holds one.

The delayed focus inset has a smaller gap. bind starts a thread that sleeps 150 ms and posts to the holder's handler. The handler then clears the animation on animatingImage and applies the size / 10 inset without checking anything. If the holder is rebound to an unmarked photo within those 150 ms, that photo is inset as if it were marked.

Finally, nothing outside the adapter can read the selection. The fragment keeps its own order array and passes it in through setSelectedIndices. But there is no way to ask how many photos are marked or which ones, and no way to mark or clear everything in one step.

I keep the boolean array and make it follow the list, rather than switching to a set of photo objects. Everything in the holder already indexes by position, and setSelectionMode's copy-and-keep behaviour would have to be rebuilt from scratch on a different structure. Keying by OnlinePhoto would also depend on equality in a class I do not control here. Keeping the array means two things: it must never be shorter than the list when read, and its entries must move when the list moves.

For the first, a small private fitChecked grows checked to getItemCount() with Arrays.copyOf and never shrinks it. bind calls it before reading, and so does onClick before toggling. A longer array is harmless, because reads only happen below getItemCount(). In the 30-plus-10 example, bind at 30 now finds an array of 40 with marks still at 2 and 5, and the new photos start unmarked.

For the second, I register a private AdapterDataObserver on the adapter itself in the constructor. That is the one place that hears every notify the fragment makes, without the fragment having to change. Its callbacks work as follows. onChanged only calls fitChecked, since a full change carries no positions to shift. onItemRangeInserted splits the array at the insert start and leaves a gap of itemCount false entries. It clamps the split to the old length in case the array was already short. It also bumps focusedPosition if the focus sits at or after the insert. onItemRangeRemoved cuts the clamped range out. It shifts focusedPosition down if it lies after the range, and drops it to -1 if the focused photo itself was removed. onItemRangeMoved handles the single-item moves RecyclerView reports, rotating the entry and adjusting focusedPosition the same way; any other count only fits the array. In the front-insert example, the marks move from 2 and 5 to 5 and 8 and stay on the chosen photos. The observer also fires on the adapter's own notifyDataSetChanged calls, which then only fit the array.

Taps now take getAdapterPosition() and store it in the position field before using it. If it returns NO_POSITION, the field keeps its bound value. That can happen when the holder is not attached, or during a pending update. Keeping the bound value means a tap on a detached, directly bound holder still toggles and still reports what it did before, and listeners receive the same value they always did in the normal case.

Long press first collects the currently marked positions. It then builds the fresh array and marks the pressed photo directly; the old toggle on a fresh array could only ever produce true anyway. Finally, it calls notifyItemChanged for each earlier mark other than the pressed one. With marks at 2 and 5 and a long press on 7, cells 2 and 5 are rebound. In selection mode they show the empty check icon with no padding; outside it, the check layout stays hidden as before. The listener is still called after this, and the method still returns true. The check card and icon visibility that onClick and onLongClick each spelled out now go through one holder helper, showMark, which takes the animation to start. onClick still zooms in or out, and long press zooms in.

The delayed handler now returns early unless the holder is still in selection mode and isSelected reports its current position as marked. A recycled unmarked cell therefore keeps its zero padding. The query side is isSelected, getSelectedCount, getSelectedPositions in list order, and getSelectedPhotos. All of them bound-check against both getItemCount() and the array length. selectAll and clearSelection rebuild the array at list size, reset focusedPosition to -1 so no delayed inset fires, and call notifyDataSetChanged. Marks set while selection mode is off only show once it is entered, because setSelectionMode(true) keeps existing marks.

The constructor comment, the checked field comment and the setFocusedPosition comment are updated to say that the array grows on read and shifts with list changes. setSelectionMode, selectedIndices and the listener interface stay as they are, so the fragment and the existing test keep compiling and behaving the same.

A test should cover four cases. First, binding a position past the original size in selection mode no longer throws, and the new photo is unmarked. Second, notifyItemRangeInserted(0, 3) moves a mark at 2 to 5. Third, removing the focused position resets the focus, while removing an earlier position moves it down. Fourth, after a long press getSelectedPositions returns only the pressed position, and selectAll followed by getSelectedCount equals getItemCount().

@@ -36,8 +36,9 @@
     private Context context;
     private ArrayList<OnlinePhoto> photos;
     /**
-     * Its length must be at least getItemCount() whenever a row is bound or tapped, because bind
-     * and onClick index it by position.
+     * Marks indexed by adapter position. bind and onClick grow it to getItemCount() before
+     * indexing it, so photos added later start unmarked instead of failing, and MarkTracker moves
+     * the marks when photos are inserted, removed or moved.
      */
     private boolean[] checked;
     /**
@@ -67,9 +68,11 @@
         this.context = context;
         this.photos = photos;
         inflater = LayoutInflater.from(context);
-        // Sized to the list at construction. It is rebuilt in setSelectionMode(false) and
-        // onLongClick, and fitted to the list on entering selection mode.
+        // Sized to the list at construction. It is rebuilt in setSelectionMode(false), onLongClick,
+        // selectAll and clearSelection, fitted to the list on entering selection mode, and kept in
+        // step with later list changes by MarkTracker.
         checked = new boolean[getItemCount()];
+        registerAdapterDataObserver(new MarkTracker());
 
         zoomInAnimation = AnimationUtils.loadAnimation(App.getContext(), R.anim.scale_in);
         zoomOutAnimation = AnimationUtils.loadAnimation(App.getContext(), R.anim.scale_out);
@@ -113,6 +116,61 @@
         this.selectedIndices = selectedIndices;
     }
 
+    /**
+     * Returns whether the photo at position is marked. Positions outside the list are never marked.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getItemCount() && position < checked.length && checked[position];
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the marked positions in ascending order, which is list order and not the order the
+     * photos were tapped in.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    public ArrayList<OnlinePhoto> getSelectedPhotos() {
+        ArrayList<OnlinePhoto> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) selected.add(photos.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every photo now in the list. The marks show only while selection mode is on, and
+     * photos that arrive later start unmarked.
+     */
+    public void selectAll() {
+        checked = new boolean[getItemCount()];
+        Arrays.fill(checked, true);
+        focusedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every mark without leaving selection mode.
+     */
+    public void clearSelection() {
+        checked = new boolean[getItemCount()];
+        focusedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPhotoViewHolder(parent, viewType);
@@ -120,6 +178,70 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Grows checked to cover every photo now in the list. Existing marks keep their positions and
+     * the extra photos start unmarked. A longer array is left as it is.
+     */
+    private void fitChecked() {
+        if (checked.length < getItemCount()) checked = Arrays.copyOf(checked, getItemCount());
+    }
+
+    /**
+     * Keeps checked and focusedPosition in step with the list. Inserts, removals and moves carry
+     * the marks with their photos. A full change only grows checked, so new photos start unmarked.
+     */
+    private class MarkTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            fitChecked();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            boolean[] old = checked;
+            int head = Math.min(positionStart, old.length);
+            boolean[] next = new boolean[Math.max(old.length + itemCount, getItemCount())];
+            System.arraycopy(old, 0, next, 0, head);
+            System.arraycopy(old, head, next, head + itemCount, old.length - head);
+            checked = next;
+            if (focusedPosition >= positionStart) focusedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            boolean[] old = checked;
+            int from = Math.min(positionStart, old.length);
+            int to = Math.min(positionStart + itemCount, old.length);
+            boolean[] next = new boolean[Math.max(old.length - (to - from), getItemCount())];
+            System.arraycopy(old, 0, next, 0, from);
+            System.arraycopy(old, to, next, from, old.length - to);
+            checked = next;
+            if (focusedPosition >= positionStart + itemCount) focusedPosition -= itemCount;
+            else if (focusedPosition >= positionStart) focusedPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            fitChecked();
+            // RecyclerView reports moves one item at a time.
+            if (itemCount != 1 || fromPosition >= checked.length || toPosition >= checked.length) return;
+            boolean moved = checked[fromPosition];
+            if (fromPosition < toPosition) {
+                System.arraycopy(checked, fromPosition + 1, checked, fromPosition, toPosition - fromPosition);
+            } else {
+                System.arraycopy(checked, toPosition, checked, toPosition + 1, fromPosition - toPosition);
+            }
+            checked[toPosition] = moved;
+            if (focusedPosition == fromPosition) {
+                focusedPosition = toPosition;
+            } else if (fromPosition < toPosition && focusedPosition > fromPosition && focusedPosition <= toPosition) {
+                focusedPosition--;
+            } else if (fromPosition > toPosition && focusedPosition >= toPosition && focusedPosition < fromPosition) {
+                focusedPosition++;
+            }
+        }
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -159,8 +281,20 @@
             checkCard = (CardView) itemView.findViewById(R.id.cv_check);
         }
 
+        /**
+         * Shows or hides the check card for this cell and starts the given zoom animation on the
+         * image when it is not null.
+         */
+        private void showMark(boolean marked, Animation animation) {
+            checkCard.setVisibility(marked ? View.VISIBLE : View.GONE);
+            checkIcon.setVisibility(marked ? View.GONE : View.VISIBLE);
+            if (animation != null) image.startAnimation(animation);
+        }
+
         void bind(int position, boolean selectionEnabled) {
             this.selectionEnabled = selectionEnabled;
+            // Photos may have arrived since checked was last sized.
+            fitChecked();
 
             Glide.with(context).load(photos.get(position).getUrl()).thumbnail(0.1f).into(image);
 
@@ -213,11 +347,12 @@
         /**
          * This Handler has no explicit Looper, so it runs on the thread that built the holder. It
          * stops any running animation on the stored image and then applies the same inset used for
-         * marked photos.
+         * marked photos, unless the holder has since been rebound to a photo that is not marked.
          */
         private Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (!selectionEnabled || !isSelected(position)) return true;
                 animatingImage.clearAnimation();
                 animatingImage.setPadding(size / 10, size / 10, size / 10, size / 10);
                 return true;
@@ -226,19 +361,16 @@
 
         @Override
         public void onClick(View v) {
+            // Taps read the live adapter position, because the position stored at bind goes stale
+            // when photos are inserted or removed before this cell without a rebind.
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) position = current;
             if (selectionEnabled) {
                 // The cell view is updated directly instead of through a notify call, so only this
                 // cell changes.
+                fitChecked();
                 checked[position] = !checked[position];
-                if (checked[position]) {
-                    checkCard.setVisibility(View.VISIBLE);
-                    image.startAnimation(zoomInAnimation);
-                    checkIcon.setVisibility(View.GONE);
-                } else {
-                    checkCard.setVisibility(View.GONE);
-                    image.startAnimation(zoomOutAnimation);
-                    checkIcon.setVisibility(View.VISIBLE);
-                }
+                showMark(checked[position], checked[position] ? zoomInAnimation : zoomOutAnimation);
             }
             // The listener is called on every tap, whether or not selection mode is on.
             listener.onItemClick(position);
@@ -246,17 +378,16 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // A new array drops every earlier mark, so the toggle below always marks this photo.
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) position = current;
+            // The cells of earlier marks are redrawn below, so none keeps a stale check card.
+            ArrayList<Integer> earlierMarks = getSelectedPositions();
+            // A new array drops every earlier mark, and this photo becomes the only one marked.
             checked = new boolean[getItemCount()];
-
-            checked[position] = !checked[position];
-            if (checked[position]) {
-                checkCard.setVisibility(View.VISIBLE);
-                image.startAnimation(zoomInAnimation);
-                checkIcon.setVisibility(View.GONE);
-            } else {
-                checkCard.setVisibility(View.GONE);
-                checkIcon.setVisibility(View.VISIBLE);
+            checked[position] = true;
+            showMark(true, zoomInAnimation);
+            for (int earlier : earlierMarks) {
+                if (earlier != position) notifyItemChanged(earlier);
             }
             listener.onItemLongClick(position);
             // Returning true consumes the long press, so onClick does not also toggle the mark.
@@ -273,7 +404,8 @@
 
     /**
      * The value only takes effect on the next bind of that position while it is marked and
-     * selection is on.
+     * selection is on. Inserts, removals and moves reported to the adapter shift it with its
+     * photo, and removing that photo resets it to -1.
      */
     public void setFocusedPosition(int focusedPosition) {
         this.focusedPosition = focusedPosition;
